After init, callers have no way to tell which channel the SDK is running with. The package and class names read from the channel info are thrown away, and the GW case looks the same as having no channel at all. Games need this to branch their UI and to log it, so the channel init settled on should be queryable.

init_BaseClass reads packageName, className and the version from the Info class. Only the version survives, folded into Brasaria_Statics.SDKVER. When the package is "brasaria.android.channels.GW" the method returns 1 and mCharging_Base stays null. Otherwise it instantiates packageName + "." + className into mCharging_Base. So from outside, a GW build and a build with no Info class look the same. Every forwarder logs and returns its neutral value, and SwitchAccount answers "brasaria" in both. A caller that wants to know which channel is active has nothing to ask.

I'll keep the settled name in a static field next to mCharging_Base and expose it through a public getChannelName on the singleton, in the same style as the forwarders. Returning the Brasaria_Base_Charging object itself would be the obvious alternative. But it leaks the channel to callers, and it still says nothing for GW, where no object exists. A plain string covers all three outcomes. A loaded channel gives the full packageName.className. GW gives its package. Everything else gives null.

The name is set only at the two points where init_BaseClass actually succeeds: just before return 1 in the GW branch, and right after step = 3 once newInstance has returned. Every failure leaves it unset. That covers a missing Info class (step 1), a getter failure, an IsNull rejection, and an unfound or uninstantiable channel class. init clears it alongside mCharging_Base, so a second init cannot report a stale channel. The javadoc on init needs mending to say so, and the GW comment gains a note that the name is recorded there.

Take a package P and class C that load fine. Today nothing reports them. Afterwards getChannelName returns "P.C". With package "brasaria.android.channels.GW" it returns that package, and with no Info class it returns null. Tests should pin these cases: null before any init, null after a failed load, the GW package after a GW init, and null again after re-initialising into a failing setup. Existing forwarder behaviour is unchanged.

@@ -56,12 +56,27 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Name of the channel init settled on; static like mCharging_Base and reset by every init.
+	 */
+	private static String mChannelName = null;
+
+	/**
+	 * Returns packageName.className for a loaded channel, the bare package for GW, and null
+	 * before init or after a failed load.
+	 */
+	public String getChannelName()
+	{
+		return mChannelName;
+	}
 	/**
 	 * Clears any channel from an earlier call before loading, so calling init again reloads from
-	 * scratch and a failed load leaves mCharging_Base null.
+	 * scratch and a failed load leaves mCharging_Base and the channel name null.
 	 */
 	public void init() {
 		mCharging_Base = null;
+		mChannelName = null;
 		step = 0;
 		try {
 			Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
@@ -132,8 +147,9 @@
 					+ " ,className = " + className + " , Brasaria_Statics.SDKVER = "
 					+Brasaria_Statics.SDKVER);
 			// Returning here skips the IsNull check and the channel instantiation, so for GW
-			// mCharging_Base stays null.
+			// mCharging_Base stays null; only the channel name records the GW package.
 			if (packageName != null && "brasaria.android.channels.GW".equals(packageName)) {
+				mChannelName = packageName;
 				return 1;
 			}
 		} catch (SecurityException e) {
@@ -161,6 +177,7 @@
 				packageName + "." + className).newInstance();
 			// Reached only after the channel object was created without an exception.
 			step = 3;
+			mChannelName = packageName + "." + className;
 		return 0;
 	
 	}
